Moving a device from one home to another currently takes two separate calls, a detach and an attach. If the attach fails, the device is left in no home unless the caller repairs it. Callers should be able to request the move as one operation that tries to put the device back when the attach fails, and clearly tells them when even that did not work.

Today the client offers detachDeviceFromHome and attachDeviceToHome, each taking a device id and a home id and each returning a Completable. Nothing here joins them, so anyone who wants to move a device has to chain the two and decide what to do when the second fails after the first succeeded. The plain chain simply surfaces the attach error, and by then the device has already left its old home.

I want one operation, moveDeviceToHome, that takes the device, the home it leaves and the home it enters. It can be written with a body in the interface, built only from the two existing calls, so implementing classes need no new cloud request and existing callers are untouched. Attaching first and detaching afterwards would avoid the gap, but it assumes the cloud accepts a device in two homes at once, and nothing in these signatures promises that. Detaching first is the safer order, provided a failed attach is followed by an attempt to attach the device to its old home again.

Take device "d1" going from "h1" to "h2". With the present calls chained by hand, a detach that succeeds and an attach that fails with error E gives the subscriber E, and "d1" is in neither home. With the new operation the same failure triggers an attach of "d1" to "h1"; if that succeeds, the subscriber still gets E, but the device is back where it started. If the restoring attach fails with F, the subscriber gets a DeviceWithoutHomeException carrying the device id, with E as its cause and F as a suppressed error. That separate type matters because the caller's reaction differs: after E a retry of the move makes sense, while after the other one the device needs a home again first.

Some edges deserve care. If the detach itself fails, its error goes straight through and no attach is subscribed, because the recovery hangs on the attach alone. When both home ids are equal, a detach and re-attach would only add risk, so the operation completes without any call. Two things it cannot solve: disposing the subscription between the steps leaves the device detached, and an attach that took effect but whose reply was lost looks like a failure and starts the restore. The comment should therefore say plainly that the move is not atomic. I also build the attach Completable before the detach runs, which relies on it doing no work until subscribed; that still has to be checked in the implementation.

Tests with a fake client should pin down the order of detach then attach on success, the absence of any attach after a failed detach, the original error after a successful restore, and the exception with its device id, cause and suppressed error after a failed one. A last case should show that equal home ids complete with neither call made.

@@ -115,6 +115,30 @@
     fun attachDeviceToHome(deviceId: String, homeId: String) : Completable
 
     /**
+     * Moves a device by detaching it from one home and then attaching it to the other.
+     * The move is not atomic: when the attach fails, the device is attached to fromHomeId again
+     * and the attach error is signalled. When that fails too, the error is a
+     * DeviceWithoutHomeException. Disposing between the steps leaves the device detached.
+     * Completes without any call when both home ids are equal.
+     */
+    fun moveDeviceToHome(deviceId: String, fromHomeId: String, toHomeId: String): Completable {
+        if (fromHomeId == toHomeId) {
+            return Completable.complete()
+        }
+        val attachOrRestore = attachDeviceToHome(deviceId, toHomeId)
+            .onErrorResumeNext { attachError ->
+                attachDeviceToHome(deviceId, fromHomeId)
+                    .onErrorResumeNext { restoreError ->
+                        val error = DeviceWithoutHomeException(deviceId, attachError)
+                        error.addSuppressed(restoreError)
+                        Completable.error(error)
+                    }
+                    .andThen(Completable.error(attachError))
+            }
+        return detachDeviceFromHome(deviceId, fromHomeId).andThen(attachOrRestore)
+    }
+
+    /**
      * Maybe, so an unknown id can complete empty instead of failing.
      */
     fun deviceById(deviceId: String) : Maybe<Device>
@@ -163,4 +187,12 @@
     @JvmInline
     @Keep
     value class DeviceModel(val value: String)
+
+    /**
+     * Signalled when a move detached the device but could attach it neither to the new home nor
+     * to the old one. The cause is the error of the attach to the new home.
+     */
+    @Keep
+    class DeviceWithoutHomeException(val deviceId: String, cause: Throwable) :
+        Exception("Device $deviceId was detached but could not be attached to a home", cause)
 }
